The tests that turn a screen do not all look at it for long enough. The live team test stops waiting at the first moment it counts two players, so a reload that arrives later and lists them twice would go unnoticed. The comments on a feed item, the My Team bench and the managers of a transfer battle should get the same turn check, because a kept list that is filled again is just as easy to double there. Each turn check should judge the rows only after late replies have had time to arrive. Existing checks must stay.

The turn tests exist to show that loaded data survives a configuration change. Two things can go wrong there. The data can be lost, or it can be kept and then loaded a second time on top of itself. The first fault shows at once, because the list stays empty. The second shows only after a reply from the server has arrived, and replies arrive on other threads.

The matchday and sales tests already take the second fault into account. After `controller.recreate()` they wait until there are rows, then run the main looper for another 1,000 milliseconds of real time, and only then compare counts. The live team test does not do this. Its last line is an `idleUntil` that returns as soon as `players()` equals 2, and nothing is checked after that.

Take a live screen that keeps its two players across the turn and then appends the reloaded two. Right after the turn `players()` is 2, so the present condition holds on its first evaluation and the test passes. The later value of 4 is never read. With the new lines the test sees that there are rows, keeps the looper running for a second and then asserts 2 against 4, so it fails as it should.

The sales test shows the intended pattern with larger numbers. It seeds 30 sales, the first page holds 25, and the first turn brings in the remaining 5. If the second turn appended those 5 again, the list would grow to 35, and the final assertion on 30 would catch it because the test has waited. That behaviour has to stay exactly as it is, including the two turns.

The looper loop is written out twice today, once in the matchday test and once inside the `repeat(2)` of the sales test. Adding it to the live team test and to three more screens would make six copies. I therefore move the loop into `settle`, with the same 1,000 milliseconds and the same 10 millisecond sleep. On top of it I put `turnAndSettle`, which recreates the activity, waits for rows and then settles.

I consider making `idleUntil` itself stricter, for example by requiring the condition to hold for a while. That would slow down every wait in the class, including those that only need a button to become enabled or a value to be stored. Waiting longer only makes sense after a turn, or before taking a count that will be compared later, so a separate helper is the better place for it.

`turnAndSettle` takes the row count as a function and not as a `RecyclerView`. Recreating replaces the activity, so a view found before the turn belongs to the destroyed instance and would go on reporting the old adapter. Each caller therefore passes a lambda that goes through `controller.get()` on every call. The matchday, sales and live team tests already have such lambdas, so they can be handed over unchanged. The parameter type `ActivityController<*>` needs one new import from Robolectric, which the file already uses.

The live team wait changes slightly in form. Instead of waiting up to ten seconds for exactly 2, the test now waits for any row, settles for a second and asserts exactly 2. If one of the two summed lists filled before the other, the settling second should cover the gap, since the server runs in the same process. The result is stricter, because it rejects both a count that stays at 1 and one that grows past 2.

For the My Team screen I add a test of its own that seeds the same two players, `p1` and `p5`, and no lineup. Both then belong on the bench, so the expected count is 2 before and after the turn. An absolute number is better here than comparing before with after, because a first load that was already wrong could not hide behind an equally wrong second one.

The feed item needs a posted comment before there is anything to keep. The existing comment test already does the posting: it opens the item, waits for the comments, sends the text and checks what the server holds. I turn that part into `postCommentAndReopen`, which returns the controller of the screen opened again. The feed item is still looked up only once, before anything is posted, so the `single` condition is evaluated at the same point as today. The check of the stored text stays inside the helper, so both comment tests make it.

The existing comment test keeps its name, its league name and its text, and still checks the count on the reopened screen. The new test turns that screen. If the kept comment and the reloaded one were both listed, the row count would be higher than before the turn. The test compares the two counts, and it also expects the count label to read "1" afterwards. I compare rows with rows because the list may hold rows other than comments, and I do not want to assume otherwise.

For the transfer battle I extend the test that already opens it, because getting there takes a sale and a tap on the league profile. The test now holds on to the controller, makes its two present assertions on the leader, and then turns the screen. I compare only the number of managers after the turn. Looking up a bound row again would also depend on the recreated window having been laid out, which is a different question from whether the data was kept.

Where a count is taken as the reference, as for the comments and the managers, the test settles once before reading it. Otherwise a slow first load could supply a reference that is too low, and the later comparison would fail for the wrong reason. The matchday test reads its reference straight after its first wait today, and I leave that part alone. The price is roughly one second of real time per settle, which I accept for a handful of tests.

The file's opening comment says that every wait goes through `idleUntil`. The settling loop is already an exception to that, and it now gets a name and more callers. I narrow the sentence to waits for a reply and add that the turn tests let the screen settle. The assertions on matchdays, sales, the stored comment and the battle's leader all remain, and only test code is touched.

@@ -4,9 +4,10 @@
  * check both what the screens show and what they write back to it. Before each test a fresh server
  * is started, its URL is put in the backend property, the device is marked online and a user is
  * signed up; after each test the property is cleared and the server stopped. Since replies arrive
- * on other threads, every wait goes through idleUntil, which pumps the main looper until a
- * condition holds or ten seconds pass. Several tests recreate an activity to check that loaded
- * data survives a configuration change.
+ * on other threads, every wait for a reply goes through idleUntil, which pumps the main looper
+ * until a condition holds or ten seconds pass. Several tests recreate an activity to check that
+ * loaded data survives a configuration change; they then let the screen settle, so that a late
+ * reload that doubles or drops rows is caught as well.
  */
 package com.jalnetix.bundesliga
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.DragEventBuilder
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendStandIn
@@ -107,6 +109,30 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for one second of wall-clock time, so that a reply still under
+     * way has reached the screen before its rows are counted.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, waits until it shows rows again and lets it
+     * settle. The rows must be looked up through the controller, because recreate replaces the
+     * activity.
+     */
+    private fun turnAndSettle(controller: ActivityController<*>, what: String, rows: () -> Int) {
+        controller.recreate()
+        // Kept rows may show at once; a reload that adds to them or replaces them comes later.
+        idleUntil("$what again") { rows() > 0 }
+        settle()
+    }
+
     private fun createLeague(name: String): LeagueData {
         val create = CreateNewLeagueViewModel()
         create.setName(name)
@@ -198,17 +224,8 @@
         // Remembers the count before the screen turns, for comparison once it has settled again.
         val shown = rows()
 
-        // Destroys and rebuilds the activity, as a rotation does.
-        controller.recreate()
         // the page shows the kept matchdays at once, then the reloaded ones
-        idleUntil("matchdays listed again") { rows() > 0 }
-        // Keeps idling for one more second of real time, so a reload that adds or replaces rows
-        // shows up in the count.
-        val until = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        turnAndSettle(controller, "matchdays listed", rows)
         // Equal counts mean the reload neither duplicated nor dropped matchdays.
         assertEquals(shown, rows())
     }
@@ -231,15 +248,9 @@
 
         // each turn shows the kept sales and loads the next page (the second, then none)
         repeat(2) {
-            controller.recreate()
-            // Rows reappear first from what was kept, and the extra second of idling below then
-            // lets the next page load.
-            idleUntil("sales listed again") { rows() > 0 }
-            val until = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // Rows reappear first from what was kept, and the settling second then lets the next
+            // page load.
+            turnAndSettle(controller, "sales listed", rows)
         }
         // 25 from the first page plus 5 from the second. A higher count would mean a page was
         // appended twice.
@@ -262,9 +273,24 @@
         }
         idleUntil("squad shown") { players() == 2 }
 
-        controller.recreate()
-        // After recreate the same two players must show again.
-        idleUntil("squad shown again") { players() == 2 }
+        // The same two players must show again, and still be the only two once any reload is in.
+        turnAndSettle(controller, "squad shown", players)
+        assertEquals(2, players())
+    }
+
+    @Test
+    fun myTeamBenchKeepsItsPlayersWhenTheScreenTurns() {
+        val league = createLeague("Bench League")
+        // Two squad players and no lineup, so both belong on the bench.
+        standIn.squadOf(league.leagueId, userId()).run { clear(); addAll(listOf("p1", "p5")) }
+        val controller = Robolectric.buildActivity(MyTeamDetailsActivity::class.java,
+            MyTeamDetailsActivity.newInstance(context, league)).setup().visible()
+        val bench = { controller.get().findViewById<RecyclerView>(R.id.substituted_players_list)?.adapter?.itemCount ?: 0 }
+        idleUntil("squad on the bench") { bench() == 2 }
+
+        turnAndSettle(controller, "squad on the bench", bench)
+        // A reload that added to the kept players would show more than two here.
+        assertEquals(2, bench())
     }
 
     @Test
@@ -292,9 +318,11 @@
         assertEquals("Thursday Club", standIn.leagues.getValue(league.leagueId).name)
     }
 
-    @Test
-    fun commentPostedOnAFeedItemComesBack() {
-        val league = createLeague("Chatty League")
+    /**
+     * Posts the text on the one feed item the new league holds, checks that the server stored it,
+     * and returns the screen opened again on that feed item.
+     */
+    private fun postCommentAndReopen(league: LeagueData, text: String): ActivityController<ManagerEventDetailsActivity> {
         // `single` requires exactly one feed item for the new league: the one present right after
         // creation.
         val joined = standIn.feedItems.values.single { it.leagueId == league.leagueId }
@@ -309,16 +337,36 @@
         idleUntil("comments loaded") { feed.comments.value != null }
 
         input.requestFocus()
-        input.setText("Welcome aboard!")
+        input.setText(text)
         send.performClick()
         // Waits until the server holds comments under this feed item's id.
         idleUntil("comment stored") { standIn.leagues.getValue(league.leagueId).comments[joined.id] != null }
         // The stored comment is a JSON object, and its text is read from the key used here.
-        assertEquals("Welcome aboard!", standIn.leagues.getValue(league.leagueId).comments.getValue(joined.id).single().get("comm").asString)
-
-        // the screen opened again lists it under the feed item
-        val reopened = Robolectric.buildActivity(ManagerEventDetailsActivity::class.java,
-            ManagerEventDetailsActivity.createIntent(context, league, joined.id)).setup().get()
+        assertEquals(text, standIn.leagues.getValue(league.leagueId).comments.getValue(joined.id).single().get("comm").asString)
+
+        return Robolectric.buildActivity(ManagerEventDetailsActivity::class.java,
+            ManagerEventDetailsActivity.createIntent(context, league, joined.id)).setup()
+    }
+
+    @Test
+    fun feedItemKeepsItsCommentWhenTheScreenTurns() {
+        val controller = postCommentAndReopen(createLeague("Talkative League"), "See you on Sunday!")
+        val rows = { controller.get().findViewById<RecyclerView>(R.id.comments_list)?.adapter?.itemCount ?: 0 }
+        idleUntil("comments listed") { rows() > 0 }
+        // The count to compare with is read only once the first load is complete.
+        settle()
+        val shown = rows()
+
+        turnAndSettle(controller, "comments listed", rows)
+        // Neither the rows nor the count text may take the reloaded comment for a second one.
+        assertEquals(shown, rows())
+        assertEquals("1", controller.get().findViewById<TextView>(R.id.comments_count_text_view).text.toString())
+    }
+
+    @Test
+    fun commentPostedOnAFeedItemComesBack() {
+        // the screen opened again lists the comment under the feed item
+        val reopened = postCommentAndReopen(createLeague("Chatty League"), "Welcome aboard!").get()
         val list = reopened.findViewById<RecyclerView>(R.id.comments_list)
         idleUntil("comments listed") { (list.adapter?.itemCount ?: 0) > 0 }
         // The count text shows the one comment posted above.
@@ -443,13 +491,20 @@
         // The intent from the tap is taken from the shadow and used to build the details screen,
         // since Robolectric does not start it on its own.
         val intent = shadowOf(profile).nextStartedActivity
-        val details = Robolectric.buildActivity(BattleDetailsActivity::class.java, intent).setup().get()
-        val managers = details.findViewById<RecyclerView>(R.id.managers_list)
+        val controller = Robolectric.buildActivity(BattleDetailsActivity::class.java, intent).setup()
+        val managers = controller.get().findViewById<RecyclerView>(R.id.managers_list)
         // The managers arrive from the server after setup, so the wait is for the first bound row.
         idleUntil("battle managers") { managers.findViewHolderForAdapterPosition(0) != null }
         val leader = managers.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Lena", leader.findViewById<TextView>(R.id.name_text_view).text.toString())
         // The leader row is the signed-up user, with one sale showing as "1".
         assertEquals("1", leader.findViewById<TextView>(R.id.points_text_view).text.toString())
+
+        // the screen turns: it lists as many managers as before, none twice
+        val rows = { controller.get().findViewById<RecyclerView>(R.id.managers_list)?.adapter?.itemCount ?: 0 }
+        settle()
+        val shown = rows()
+        turnAndSettle(controller, "battle managers listed", rows)
+        assertEquals(shown, rows())
     }
 }
